When the gallery list is asked for a view type it does not know, or is handed a holder that does not fit the item, it dies with a bare index or cast exception. Nothing says which position, item kind or holder was involved. Please leave enough in the log to diagnose such a crash. It must still fail with the same exception, and image addresses must stay out of the log.

The adapter relies on an agreement between three pieces: the number reported for an item, the holder created for that number, and the cast made when the item is bound. If they drift apart, onCreateViewHolder fails on the array access into ViewType.values(), or onBindViewHolder fails on one of its casts. Either exception is thrown with no context from the adapter. The cast failure names two classes at most, and says nothing about the position, the item count, or whether the holder's view type still matches what the item maps to now. That last point separates a stale holder from a broken mapping.

For binding I catch ClassCastException around the when, log, and rethrow the same instance. Checking the holder before every bind would add a further copy of the mapping to keep in step, and would cost something on each scroll; the catch runs only on failure. I fetch the element before the try, so a bad position still surfaces from getItem as it does today. Skipping the bind after logging would be gentler on the user, but it would leave a tile with wrong or old content and hide the defect, so the crash stays. A ClassCastException raised deeper inside a bind call is logged too, which is why the message only states the facts and passes the exception along.

Take an image item at position 3 of 40 that arrives with a PlaceholderViewHolder created for the placeholder type. At present the cast to ImageViewHolder throws and that is all. With the change the log first reads "Cannot bind position 3 of 40: item has view type Image, PlaceholderViewHolder has view type Placeholder", and then the same exception leaves the method. If both names were equal, I would look at creation or the casts instead of at timing. For creation, a viewType of 7 throws an index exception today; afterwards the log also says that 7 is unknown and lists the known names, and the same array access still throws.

The message takes the item's type from getItemViewType rather than printing the element, because an image carries a uri, and a user's picture locations do not belong in the log. A holder whose view type is outside the enum, such as -1 on one built by hand, must not cause a second failure while the message is being built, so the name lookup uses getOrNull and falls back to the raw number. GalleryPickerActivity constructs this adapter with two callbacks, and nothing here touches that.

A test should pass a mismatched holder to onBindViewHolder and pin that ClassCastException still comes out, with one error entry naming the position and both types and containing no uri. A second should call onCreateViewHolder with -1 and with 7 and expect the index exception plus a log entry. Matching holders should log nothing. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package lib.wordbit.games.infinity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -43,18 +44,36 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val element = getItem(position)) {
-            is CameraImage -> (holder as CameraViewHolder).bind(element)
-            is UriImage -> (holder as ImageViewHolder).bind(element)
-            // element is null in this branch, so the placeholder is bound with no image.
-            null -> (holder as PlaceholderViewHolder).bind(element)
+        val element = getItem(position)
+        try {
+            when (element) {
+                is CameraImage -> (holder as CameraViewHolder).bind(element)
+                is UriImage -> (holder as ImageViewHolder).bind(element)
+                // element is null in this branch, so the placeholder is bound with no image.
+                null -> (holder as PlaceholderViewHolder).bind(element)
+            }
+        } catch (e: ClassCastException) {
+            // The element itself is left out of the message, since an image carries the user's uri.
+            Log.e(TAG, "Cannot bind position $position of $itemCount: " +
+                    "item has view type ${viewTypeName(getItemViewType(position))}, " +
+                    "${holder.javaClass.simpleName} has view type ${viewTypeName(holder.itemViewType)}", e)
+            throw e
         }
     }
 
+    /** Name of a view type number for log messages; never throws, even for an unknown number. */
+    private fun viewTypeName(viewType: Int): String =
+            ViewType.values().getOrNull(viewType)?.name ?: "unknown ($viewType)"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Indexes values() by the number from getItemViewType, so a number outside the enum would
-        // throw here.
-        return when (ViewType.values()[viewType]) {
+        val types = ViewType.values()
+        if (viewType !in types.indices) {
+            Log.e(TAG, "Unknown view type $viewType, known types are ${types.joinToString()}")
+        }
+
+        // Indexes values() by the number from getItemViewType, so a number outside the enum is
+        // logged above and then throws here.
+        return when (types[viewType]) {
             ViewType.Image -> {
                 val binding = ItemGalleryImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -123,6 +142,8 @@
 
 
     companion object {
+        private const val TAG = "GalleryImageAdapter"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ImageSource> = object : DiffUtil.ItemCallback<ImageSource>() {
             override fun areItemsTheSame(oldItem: ImageSource, newItem: ImageSource): Boolean {
                 // Two images count as the same item when their uri matches; every other pair falls
